The geofencing service quietly drops intents it cannot use: a missing or unrecognised event, a NAO service class that is not stored, or one that cannot be loaded. None of this reaches the SDK log, so failed wake-ups cannot be diagnosed. Each of these cases should be reported.

onStartCommand only acts when the intent carries an "event" extra whose value is "enter" or "exit", ignoring case. Three other cases fall through with no trace. There is no extra, the extra is null, or the value is something else. In each of them the method just returns START_NOT_STICKY. A geofence transition that reaches the service with a bad payload therefore leaves nothing to look at. The same holds for startNaoService. When no "[naosdk]service_name" preference is stored it does nothing silently. When Class.forName fails it calls e.printStackTrace(), which writes to stderr and skips the SDK's Log helper, so the error probably never shows up with the rest of the SDK output.

I want these paths to go through the logging already used in this class. Log.restricted suits the normal path: it records the incoming event and geofence list once, at dispatch. Log.alwaysError suits the three rejected-intent cases, the missing service name and the missing class, because each means a wake-up did not happen as intended. Replacing printStackTrace with Log.alwaysError that includes the class name and the exception text keeps the failure visible in the channel people actually read.

Behaviour must not change otherwise. Unknown events still do not call stopSelf. The method still returns START_NOT_STICKY. A null intent still throws, as the comment says. I reword that comment, since intents without an event are now logged rather than dropped silently. The only other visible difference is that a missing service class no longer writes a stack trace to stderr; it becomes an error line instead. A test could check that an intent with event "update" produces no enter or exit handling.

Take an intent with event "ENTER" and geofences ["a"]. Today it calls handleEnterGeofences silently. Afterwards it also writes the restricted line " >> onStartCommand, event: ENTER geofences: [a]". With event "update", today nothing is logged. Afterwards the log shows "onStartCommand >> unknown geofence event: update". A stored name of "com.x.Missing" today gives a stderr stack trace. Afterwards it logs "createNaoContext >> service class not found: com.x.Missing, " followed by the exception.

@@ -92,17 +92,24 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent would throw here; intents without an event extra only return.
+		// A null intent would throw here; intents without a usable event are logged and only return.
 		if (intent.hasExtra("event")) {
 			String event = intent.getStringExtra("event");
 			if (event != null) {
 				ArrayList<String> geofences = intent.getStringArrayListExtra("geofences");
+				Log.restricted(logTag, " >> onStartCommand, event: " + event + " geofences: " + geofences);
 				if (event.equalsIgnoreCase("enter")) {
 					handleEnterGeofences(geofences);
 				} else if (event.equalsIgnoreCase("exit")) {
 					handleExitGeofences(geofences);
+				} else {
+					Log.alwaysError(logTag, "onStartCommand >> unknown geofence event: " + event);
 				}
-			}
+			} else {
+				Log.alwaysError(logTag, "onStartCommand >> null geofence event");
+			}
+		} else {
+			Log.alwaysError(logTag, "onStartCommand >> intent without geofence event");
 		}
 
 		return START_NOT_STICKY;//don't restart the service if the system kill it.
@@ -113,14 +120,16 @@
 	 **************************************************************/
 	private void startNaoService() {
 		final String className = PrefHelper.get(this.getApplicationContext(), "[naosdk]service_name", null);
-		Log.restricted(logTag, " >> " + "createNaoContext" + " ");
+		Log.restricted(logTag, " >> " + "createNaoContext" + " service: " + className);
 		if (className != null) {
 			try {
 				Class<?> klass = Class.forName(className);
 				NaoServiceManager.startService(context, klass);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.alwaysError(logTag, "createNaoContext >> service class not found: " + className + ", " + e);
+			}
+		} else {
+			Log.alwaysError(logTag, "createNaoContext >> no NAO service name stored, service not started");
 		}
 	}
 
